When a shader's source does not compile or its program does not link, code holding the shader still gets a handle back and cannot tell that the program is unusable or why. Let a caller ask a shader for the reason its build failed, stage by stage, and get null when it linked. Asking may trigger the first build. What getProgram returns and does must stay the same.

getProgram ends its build by setting shaderLoadedInOGL to true and returning mProgram. Nothing stands between the flag and the return that looks at how the link went, so a failed build is cached exactly like a good one and every later call returns the same handle until destroy. The only thing a caller gets is an int, and a program that failed to link still has an ordinary nonzero handle. The class can already fetch a shader's log through getShaderInfoLog, but that needs the shader handle, which is kept in this object's own fields.

I want a question the shader itself can answer, so I add getBuildError. It calls getProgram first, which means it works whether or not the program exists yet, then reads GL_LINK_STATUS. If that is GL_TRUE it returns null. Otherwise it joins a line for each stage that went wrong with the program's own log. The stage lines matter because a link log after a failed compile often says little more than that a shader is not compiled, while the line number sits in the shader's log.

The alternative is to read the status inside getProgram and store the text or throw. Throwing would change what the renderers get, since they take the int and carry on. Reading it eagerly makes every first build wait for the driver to finish linking, even when nobody wants the answer. Asking on demand costs only the caller who asks, and it needs no new field that would have to be reset when the program is rebuilt. The price is one status query per call, and more when the link failed, so this belongs in an editor or a load step and not in a per-frame path, and it needs the GL thread just as getProgram does.

One edge case is a stage whose handle is 0. The loaders probably return that when they give up on a shader, though this still has to be checked. Querying handle 0 would raise a GL error that some later glGetError call would pick up and blame on something else, so the helper reports "not created" without touching GL. A stage that compiled contributes an empty string, so a pure link mismatch, such as a varying declared with different types, yields only the "Program: " part.

Take a fragment source with a missing semicolon whose shader handle comes back as 5. Today getProgram returns, say, 7 and that is all the caller learns. With the new method the result is "Fragment shader: " plus the compile log, a newline, then "Program: " plus the link log. For a valid pair, getProgram returns 7 as before and getBuildError returns null. A test on a device with a GL context should pin down both of these, the varying mismatch, and that calling getBuildError before getProgram leaves the same handle for getProgram to return afterwards.

@@ -143,6 +143,22 @@
 
             return mProgram;
         }
+    }
+
+    /**
+     * Builds the program if needed, as getProgram does, and returns the compile and link messages
+     * when it did not link, or null when it did. The GL status is read again on every call.
+     */
+    public String getBuildError() {
+        int program = getProgram();
+        int[] status = new int[1];
+        OGLES.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return null;
+        }
+        return stageError("Vertex shader", vertexShader)
+                + stageError("Fragment shader", fragmentShader)
+                + "Program: " + getProgramInfoLog(program);
     }
 
     /**
@@ -176,6 +192,22 @@
         int[] iArr = new int[1];
         OGLES.glGetShaderiv(obj, GLES20.GL_INFO_LOG_LENGTH, iArr, 0);
         return OGLES.glGetShaderInfoLog(obj);
+    }
+
+    /**
+     * One line naming the stage and its compile log, or an empty string when the stage compiled.
+     */
+    private static String stageError(String stage, int shader) {
+        // Querying handle 0 would raise a GL error of its own, so it is reported without asking GL.
+        if (shader == 0) {
+            return stage + ": not created\n";
+        }
+        int[] status = new int[1];
+        OGLES.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return "";
+        }
+        return stage + ": " + getShaderInfoLog(shader) + "\n";
     }
 
     public ShaderV2 setVersion(int version) {
